The builder has setters for the connect and read timeouts but none for the write timeout, so anyone who wants a different write timeout has to assign the raw millisecond field by hand and skip the unit conversion the other two get. Setting the write timeout should work like the other two. It would also help to set all three timeouts to one value in a single call.

Today the builder keeps three int timeouts, connectTimeout, readTimeout and writeTimeout, each starting at 10000. Only the first two have setters, and both turn a value and a TimeUnit into an int through DurationUtil.toMillis. writeTimeout has no setter. A caller who wants a 30 second write timeout has to write writeTimeout = 30000 directly, working out milliseconds by hand and skipping whatever checks toMillis makes. The field comment even says the setters only cover "the first two", so the gap is visible in the class itself.

The direct fix is a setWriteTimeout(long, TimeUnit) shaped exactly like the other two, so the three timeouts are set the same way. I also want a setTimeouts(long, TimeUnit) that applies one value to all three. Configuring connect, read and write to the same limit is the common case, and today it takes two calls and a raw field write. I considered having setTimeouts call the three individual setters in turn. Instead it calls DurationUtil.toMillis once and assigns the result to all three fields. That way the conversion, and any rejection it makes of a bad value, happens before any field is touched. If toMillis throws, probably on a negative or oversized value, the builder is left unchanged and never half updated. The existing setters are not touched, so callers of setConnectTimeout and setReadTimeout see no difference.

Two comments become false and need mending. The class header says callers may "use the two timeout setters", and the timeout comment says the setters overwrite "the first two". Both now describe four setters: one for each timeout and one for all three. The defaults of 10000 stay exactly as they are, and so does minimumCompressionSize, which is not a timeout and is not covered by the new setter.

As an example, take a fresh builder and a call to setWriteTimeout(30, TimeUnit.SECONDS). Today this does not compile, and the only route is the raw field, leaving writeTimeout at 10000 unless the caller assigns it. With the new setter, writeTimeout becomes what toMillis returns for 30 seconds, probably 30000, while connectTimeout and readTimeout stay 10000. Calling setTimeouts(5, TimeUnit.SECONDS) on a fresh builder sets all three to the same converted value, probably 5000. Today the same result needs three separate statements, one of them a raw field write.

A test should check that setWriteTimeout changes only writeTimeout, and that setTimeouts gives all three fields the same value as a single toMillis call for the same arguments. It should also check that when toMillis rejects an input, setTimeouts leaves all three fields at their previous values. Whether toMillis rejects negative or overflowing durations still has to be checked in DurationUtil before that last case can be written against a concrete input.

@@ -1,6 +1,6 @@
 /*
  * Mutable bag of HTTP client settings in which every field is public and preset to a default, so
- * callers may write fields directly or use the two timeout setters. Six fields start null:
+ * callers may write fields directly or use the timeout setters. Six fields start null:
  * hostnameVerifier, cookieJar, proxySelector, sslSocketFactory, trustManager and
  * certificateChainCleaner.
  */
@@ -48,8 +48,8 @@
     public AuthPolicy authenticator = AuthPolicy.NONE;
     public t50 certificatePinner = t50.c;
     /**
-     * Each of the three timeouts starts at 10000, and the setters below overwrite the first two
-     * with the int that DurationUtil.toMillis derives from a value and a unit.
+     * Each of the three timeouts starts at 10000. The setters below overwrite one timeout each, or
+     * all three at once, with the int that DurationUtil.toMillis derives from a value and a unit.
      */
     public int connectTimeout = 10000;
     public int readTimeout = 10000;
@@ -63,4 +63,19 @@
     public final void setReadTimeout(long timeout, TimeUnit unit) {
         this.readTimeout = DurationUtil.toMillis(timeout, unit);
     }
+
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = DurationUtil.toMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. The duration is converted once
+     * before any field is assigned, so a rejected value leaves all three timeouts unchanged.
+     */
+    public final void setTimeouts(long timeout, TimeUnit unit) {
+        int millis = DurationUtil.toMillis(timeout, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+    }
 }
